The Coldarian katana's right-click ability has no cost and no limit. Every click in the air spawns a 10-damage arrow, the stack comes back unchanged, and nothing stops a player from firing as fast as they can click. That makes the sword an infinite, ammo-free crossbow that outclasses bows. Players also get no hint in-game that the ability exists.

Each shot should wear the blade, except in creative mode. There should be a short recharge between shots. The tooltip should describe the ability, its durability cost and any recharge still pending.

Right now the anonymous ItemSword subclass overrides func_77659_a, the right-click-in-air handler. It builds an EntityArrow with speed 10, sets its damage to 10 and knockback to 1, and plays "random.bow". On the server it adds the arrow to the world, then returns the itemstack untouched. The comment above the return says so openly: firing costs no durability or items. Nothing records when the last shot happened either, so the only limit on the fire rate is how often the client sends use packets. A 10-damage arrow with knockback, at no cost and at any rate, is the real weakness here. The rest of the item only makes sense if the ability is a trade-off.

I want two costs and one piece of feedback, and all three serve the same purpose. Each shot should consume durability. There should be a minimum gap between shots. The player should be able to read both facts off the item.

For durability, the material is already declared with 1000 uses. ItemStack.func_77972_a is the vanilla "damage this stack by n, attributed to this entity" call, and it also breaks the item when it runs out. I put the cost in a public constant, SHOT_DURABILITY_COST = 5, so the tooltip and the handler cannot drift apart. With 1000 uses that gives 200 shots from a fresh katana if it is never swung. Today the number is unbounded. In creative mode, entity.field_71075_bZ.field_75098_d is true and I skip the damage call, matching how vanilla tools behave there.

The sword is never consumed, so I do not need to care whether the returned stack has size zero. If the last shot breaks it, func_77972_a takes the stack size to zero, and the player's use-item handling already clears an empty stack from the slot.

For the recharge, I considered a field on the anonymous class. The item is a singleton shared by every player and every stack, so a field would make one player's shot block everyone. A per-player map would have to be cleaned up and would not survive relogging. The natural home is the stack's own NBT. I store the world time at which the next shot becomes allowed, under a key kept in a private constant NEXT_SHOT_TAG. I use world.func_82737_E, the total world time, rather than the day time. That way /time set or sleeping cannot move the clock backwards and lock the katana.

The cooldown is SHOT_COOLDOWN_TICKS = 20, one second, which is about a fully drawn bow's pace. Like the durability cost, it is a public constant the tooltip can read.

Two small helpers inside the anonymous class keep the handler readable. ticksUntilReady returns how many ticks remain. setNextShot creates the tag compound if the stack has none and writes the long. A stack without a tag, such as one freshly crafted, reads as ready. That matters for every katana that already exists in a world, since none of them carry the tag.

There is one edge worth guarding. If the stored value lies more than one cooldown in the future, it cannot have come from this world's clock. The likely source is a katana moved between saves with different total times. Treating such a value as a remaining wait could freeze the item for days of game time. So ticksUntilReady treats any remaining time above SHOT_COOLDOWN_TICKS as ready, along with anything at or below zero.

A worked example shows the difference. Suppose a player right-clicks at total time 1000, then at 1010, then at 1020. Today all three clicks fire an arrow, and the stack's damage stays at zero. With the change, the first click fires, writes 1020 into the tag and brings the damage to 5. The click at 1010 sees 1020 minus 1010 = 10 remaining and returns the stack at once, with no arrow, no sound and no wear. The click at 1020 sees zero remaining, fires, stores 1040 and brings the damage to 10.

In a different save, the same katana might carry a stored 500000 into a world at time 1000. The remaining value of 499000 exceeds 20, so the katana fires normally and overwrites the tag with 1020.

Side handling needs some care. The existing code plays the sound on both sides and spawns the arrow only when world.field_72995_K is false, so the client does not create its own copy. I keep that block exactly as it is. The cooldown check runs before it on both sides, so a click during recharge makes no sound on the client either. The tag write and the damage call also run on both sides, which is what vanilla's bow does. The client's copy predicts the change, and the server's stack is authoritative and gets synced back. The client's total time can lag the server's slightly. At worst a click near the end of the window plays no sound, and the server decides the shot.

The tooltip goes in func_77624_a, the addInformation hook, which takes a raw List. That needs a java.util.List import and an unchecked suppression, because the base signature is raw. I call super first so anything ItemSword adds stays, then add a line naming the ability and SHOT_DURABILITY_COST. When ticksUntilReady against the player's world time is positive, I add a second line with the remaining ticks. Some tooltip paths can pass a null player, so I read the world time only when entity is not null. The import of NBTTagCompound is the only other new import.

Some things stay exactly as they are. func_77648_a, the use-on-block handler, still calls super, sends the same chat line on the server and returns true. func_77622_d, the on-created handler, still triggers the same explosion. The registration id 424 and the names are untouched. load still adds the same recipe, and generateNether, generateSurface, addFuel, serverLoad and preInit remain inert. The owning mod class constructs this class and calls those hooks, and it does not touch anything new, so it keeps compiling and behaving the same. The header comment claims that right-clicking simply shoots a fast arrow, so I reword it to mention the wear, the recharge and the tooltip. I also replace the comment that says firing costs nothing.

A test, or a manual check in a dev world, should cover a few cases. Two shots within 20 ticks must produce only one arrow. A shot exactly 20 ticks after the previous one must fire. Each survival shot must raise the item damage by 5, and creative shots must not raise it at all. A stack with no tag must fire on the first click. A tag value far in the future must not block firing. Finally, the tooltip should show the recharge line only while a wait is pending.

@@ -1,6 +1,8 @@
 /*
  * Defines a sword item, builds it in a static initializer and registers it under a fixed id when
- * the class loads. Right-clicking shoots a fast arrow. Using it on a block only sends a chat line
+ * the class loads. Right-clicking shoots a fast arrow; every shot wears the blade (except in
+ * creative mode) and is followed by a short recharge, both of which the tooltip reports. The
+ * recharge is kept in the stack's own tag so it follows the katana. Using it on a block only sends a chat line
  * on the server. Creating it sets off a small explosion at the player. load adds its crafting
  * recipe; the world generation, fuel, server and preInit hooks have no effect.
  */
@@ -11,6 +13,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -21,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
@@ -32,6 +36,18 @@
     public static Item item;
     public static
         Object instance;
+    /**
+     * Ticks a player has to wait after a shot before the katana fires again.
+     */
+    public static final int SHOT_COOLDOWN_TICKS = 20;
+    /**
+     * Durability taken from the katana for every arrow it fires outside creative mode.
+     */
+    public static final int SHOT_DURABILITY_COST = 5;
+    /**
+     * Stack tag key holding the total world time at which the next shot is allowed.
+     */
+    private static final String NEXT_SHOT_TAG = "ColdarianNextShot";
 
     static {Item.ToolMaterial toolMaterial = EnumHelper.addToolMaterial("COLDARIANKATANA", 1, 1000, 10.0F, 20.0F, 5);
         // The material above gives harvest level 1, 1000 uses, efficiency 10, 20 extra damage and
@@ -52,6 +68,11 @@
                     World world,
                     EntityPlayer entity
             ) {
+                long now = world.func_82737_E();
+                if (ticksUntilReady(itemstack, now) > 0) {
+                    // Still recharging: no arrow, no sound and no wear.
+                    return itemstack;
+                }
                 {
                     // The arrow has speed 10, damage 10 and knockback 1. The sound is played
                     // first, but the arrow is added only when the world is not remote, so the
@@ -64,7 +85,12 @@
                         world.func_72838_d(entityarrow);
                     }
                 }
-                // The stack is returned unchanged, so firing costs no durability or items.
+                setNextShot(itemstack, now + SHOT_COOLDOWN_TICKS);
+                // Each shot wears the blade unless the player is in creative mode; a katana worn
+                // out by a shot breaks as any tool does.
+                if (!entity.field_71075_bZ.field_75098_d) {
+                    itemstack.func_77972_a(SHOT_DURABILITY_COST, entity);
+                }
                 return itemstack;
             }
 
@@ -104,6 +130,50 @@
                 world.func_72876_a(null, x, y, z, 0.1F, true);
             }
 
+            @Override
+            @SuppressWarnings("unchecked")
+            public void func_77624_a(
+                    ItemStack itemstack,
+                    EntityPlayer entity,
+                    List list,
+                    boolean advanced
+            ) {
+                super.func_77624_a(itemstack, entity, list, advanced);
+                list.add("Right-click: fires an arrow, costs " + SHOT_DURABILITY_COST + " durability");
+                if (entity != null) {
+                    long remaining = ticksUntilReady(itemstack, entity.field_70170_p.func_82737_E());
+                    if (remaining > 0) {
+                        list.add("Recharging: " + remaining + " ticks");
+                    }
+                }
+            }
+
+            private long ticksUntilReady(
+                    ItemStack itemstack,
+                    long now
+            ) {
+                if (!itemstack.func_77942_o()) {
+                    return 0;
+                }
+                long remaining = itemstack.func_77978_p().func_74763_f(NEXT_SHOT_TAG) - now;
+                // A value further ahead than one cooldown cannot come from this world's clock (for
+                // example a katana carried over from another save), so it does not block the shot.
+                if (remaining <= 0 || remaining > SHOT_COOLDOWN_TICKS) {
+                    return 0;
+                }
+                return remaining;
+            }
+
+            private void setNextShot(
+                    ItemStack itemstack,
+                    long readyAt
+            ) {
+                if (!itemstack.func_77942_o()) {
+                    itemstack.func_77982_d(new NBTTagCompound());
+                }
+                itemstack.func_77978_p().func_74772_a(NEXT_SHOT_TAG, readyAt);
+            }
+
         }.func_77655_b("Coldariankatana").func_111206_d("coldarianblade");
         // registers the item under a fixed numeric id
         Item.field_150901_e.func_148756_a(424, "Coldariankatana", item);}
